The article image download writes straight into the cached picture file. If the connection drops part way, or the server answers with an error page, that broken file stays in the images folder and later article views load it from disk instead of fetching the picture again.

When a picture is not on disk, getBitmapFromServer runs the request through the shared client. It creates the target file if needed and copies the response body into it byte by byte, then decodes the file. The response status is never checked, so a 404 or 500 body is saved under the picture's name. The copy also writes into the real file as it goes. If read throws half way, the catch only prints the stack trace, so the truncated file stays and neither stream is closed. Next time getBitmapFromFS finds that file. A truncated JPEG can still decode into a partial picture, so the broken image is probably shown from then on and never downloaded again.

I want a file in the images folder to exist only when the download finished and the server answered 200. A non-200 reply writes nothing and returns null after consuming the entity, so the shared client's connection is probably freed. The body goes to a sibling file named after the picture with ".part" added. It is renamed over the target only after a clean copy, and deleted otherwise. A rename within one directory replaces an older bad copy in one step. Deleting the target file on failure is not enough, because an exception could still leave it half written. I close the streams in a finally block, since the present code leaks them on any read error. HttpStatus comes from the same HTTP library and needs an import.

Edge cases: imageFile still guards the name, and the temporary file sits beside it in the same folder. Image names always end in .jpg, so a ".part" name never clashes with a real picture. If the rename fails, I delete the temporary file and return null, which leaves the view empty as before. A test should serve a 404 and check that nothing appears in the images folder. It should also cut a response short and check that neither 12.jpg nor 12.jpg.part remains.

Example: addImage(" 12 ") and the server returns a 404 HTML page. Today 12.jpg holds that HTML, decoding gives null and the view stays empty. With the fix, no file is written and the result is the same empty view. If instead the connection drops after half the bytes, today 12.jpg keeps half a JPEG for later reads. With the fix, 12.jpg.part is deleted and 12.jpg is untouched, so the next request downloads it again.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class BlogArticle extends RelativeLayout {
@@ -132,21 +133,38 @@
 					Log.w("bi","fromserver");
 					HttpGet hg = new HttpGet("http://www.content.example/fen/art/images/"+imn);
 					HttpResponse r = App.getInstance().httpClient.execute(hg);
-					// The download overwrites the file and the bitmap is then decoded from it, so
-					// the disk copy serves later requests; any exception leaves b null.
-					if(!f1.exists())
-						f1.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f1.toString()));
+					// A reply other than 200 is not a picture; nothing is written and b stays null.
+					if (r.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						if (r.getEntity() != null)
+							r.getEntity().consumeContent();
+						return null;
+					}
+					// The body goes to a temporary file that replaces the picture only once it is
+					// complete, so a broken download never stays on disk for later requests; the
+					// bitmap is then decoded from the file and any exception leaves b null.
+					File tmp = new File(f1.toString()+".part");
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp.toString()));
 					BufferedInputStream bis = new BufferedInputStream(r.getEntity().getContent());
-					int b1 = bis.read();
-					while(b1 != -1)
-					{
-						bos.write(b1);
-						b1 = bis.read();
+					boolean done = false;
+					try {
+						int b1 = bis.read();
+						while(b1 != -1)
+						{
+							bos.write(b1);
+							b1 = bis.read();
+						}
+						bos.flush();
+						done = true;
+					} finally {
+						bos.close();
+						bis.close();
+						if (!done)
+							tmp.delete();
 					}
-					bos.flush();
-					bos.close();
-					bis.close();
+					if (!tmp.renameTo(f1)) {
+						tmp.delete();
+						return null;
+					}
 					b =  BitmapFactory.decodeFile(f1.toString());
 					
 				}
